The doctor group address book store accepts requests but does nothing with them. Listing always gives null, and updating a column for a group, deleting a group and deleting everything always give 0 while the table stays as it was. Make these four operations work on the stored rows, limited to those of the current user. The list should hold that user's rows, possibly none, and the others should return the number of rows affected. Before successful initialisation, on a database error or for an unknown column, keep answering null or 0. Chat message updates stay as they are.

The class comment already admits the problem: the update, query and delete methods look up the current user id and then return 0 or null without touching the Dao. getDao hands out the Dao, and none of the four methods I am about to change asks for it. What exists is the outer shape of a store with no storage behind it.

That shape misleads whoever calls it. A 0 from deleteGroupId reads as "no such group", when it really means that no statement ran. A null from queryPatient is worse, because a caller that loops over the result has to treat a normal answer as a failure, and it never learns what the table contains.

The present bodies do hint at the intended scope. queryPatient, deleteGroupId and deleteAll each call UserSp.getInstance(context).getUserId("") and drop the result. The only sensible reason to fetch it is to restrict the statement to that user's rows, so I take ownership as the rule for every operation, including updateColumnFromGroupId, which today does not even look the id up.

I put that rule in one place. whereOwner adds the owner condition to any ORMLite statement builder, and whereGroup builds on it by adding the group condition. Because the query, update and delete builders all share the StatementBuilder base type, one pair of helpers serves all of them. Repeating the condition in four methods would work as well, but forgetting it once in a delete would wipe the rows of every account on the device.

For listing I could call queryForAll and for clearing I could run a delete builder with no condition at all. Both are shorter and both ignore the user id that the present code takes the trouble to fetch. On a device where two doctors have logged in one after the other, deleteAll would then erase the other doctor's groups too. The scoped versions cost one extra call.

The column names need care. I use ownerUserId and groupId, the second matching the parameter name that the methods already carry. I expect the DoctorBlocAddressBook entity to map both under these names, but that is probable and not proven, and it still has to be checked against the entity. I keep them as two constants so that a correction is a single line each.

If a name turns out to be wrong, ORMLite answers with an IllegalArgumentException while the statement is being built, before anything reaches the database. I catch that, log its message and return null or 0. The important consequence is that a missing owner column can never degrade into an unscoped delete. The same handling covers updateColumnFromGroupId, where the column name comes from the caller and can be misspelt at any time.

Values go in through SelectArg and are not written into the statement text. A group name such as O'Neil Ward contains a quote, and a literal built from it would not survive parsing. It also gives null a clear meaning as a column value: with updateColumnFromGroupId, a null columnObject sets the column to null. Each use gets its own SelectArg from bind, because ORMLite ties an argument to the column it is first used with.

Initialisation decides what happens early on. The comment on getDao says it returns null if init never succeeded, and the context is also null until init runs. Each method therefore tests getDao() before it reaches whereOwner, which is where the user id is now read. A call that comes too early gets null or 0 without passing a null context to UserSp. An SQLException is printed with printStackTrace and ends in the same values.

Take two stored rows for user u7, with group ids g1 and g2, and one row for user u9 with group id g1. Under the present lines deleteGroupId("g1") passes the length check, reads the user id, returns 0 and leaves three rows. Under the new lines, with u7 logged in, the condition is owner u7 and group g1, so one row goes and the result is 1. The row of u9 stays, although its group id is the same.

Starting from those same three rows, queryPatient() gives null today and a list of two rows afterwards. If a user u5 with no rows is logged in, the list is empty and not null, so null now only means that the store is not ready or the statement failed. updateColumnFromGroupId("g2", "noSuchColumn", "x") returns 0 both before and after, but afterwards a log line names the reason.

Empty input needs a decision in one more method. deleteGroupId already returns 0 for a null or empty group id, and I keep that check first. updateColumnFromGroupId has no check at present because it does nothing with its arguments; now that it does, it gets the same test for the group id and for the column name, and returns 0 for either.

I leave the chat message updates alone. Filling an address book row from a session message needs a mapping between the two types, and nothing here settles which fields belong together. Guessing would store wrong data, which is harder to undo than storing none. The class comment has to say so plainly, since its present sentence about fixed results covers all the methods at once and becomes false for four of them.

A test should use a database with rows for two users that share a group id. It should pin down that listing returns only the current user's rows, that deleting and updating the shared group leaves the other user's row intact, and that the returned counts match. It should also cover a value with a quote in it, a null value, an unknown column, an empty group id, and all four calls before init. The check with the real entity matters most, because it is what confirms the two column names.

@@ -2,9 +2,10 @@
  * Holds static helpers for DoctorBlocAddressBook rows and for turning a network SessionMessage
  * into a SessionMessageDB record. init has to run first, because it stores the Context that every
  * UserSp lookup in this class uses and builds the Dao from SQLiteHelper, returning false on
- * SQLException. The update, query and delete methods read the current user id through UserSp but
- * return fixed results (0 or null) without touching the Dao. Only
- * SessionMessage_To_SessionMessageDB produces data. Every field is static, so the singleton
+ * SQLException. queryPatient, updateColumnFromGroupId, deleteGroupId and deleteAll run against the
+ * table through the Dao and only reach rows owned by the current user id from UserSp. Without a
+ * successful init, or when a statement fails, they return null or 0. The updateChatMessage methods
+ * still write nothing and return 0. Every field is static, so the singleton
  * instance carries no state of its own.
  */
 package com.bellalia.dgroupdoctor.db;
@@ -21,6 +22,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -30,6 +37,16 @@
  */
 public class DoctorBlocAddressBookDao {
 	private static final String TAG = DoctorBlocAddressBookDao.class.getSimpleName();
+
+	/**
+	 * 记录所属用户的列名
+	 */
+	private static final String COLUMN_OWNER_USER_ID = "ownerUserId";
+
+	/**
+	 * 多人组id的列名
+	 */
+	private static final String COLUMN_GROUP_ID = "groupId";
 
 	/**
 	 * Set only by init and null until then; it is shared by every UserSp.getInstance call in this
@@ -89,6 +106,32 @@
 		return dao;
 	}
 
+	/**
+	 * 将值包装为绑定参数，值中可以包含引号，也可以为null
+	 */
+	private static SelectArg bind(Object value) {
+		// A SelectArg belongs to one column, so every use gets a new one.
+		SelectArg arg = new SelectArg();
+		arg.setValue(value);
+		return arg;
+	}
+
+	/**
+	 * 限定语句只作用于当前用户的记录
+	 */
+	private static Where<DoctorBlocAddressBook, Integer> whereOwner(
+			StatementBuilder<DoctorBlocAddressBook, Integer> builder) throws SQLException {
+		return builder.where().eq(COLUMN_OWNER_USER_ID, bind(UserSp.getInstance(context).getUserId("")));
+	}
+
+	/**
+	 * 限定语句只作用于当前用户的某个多人组
+	 */
+	private static Where<DoctorBlocAddressBook, Integer> whereGroup(
+			StatementBuilder<DoctorBlocAddressBook, Integer> builder, String groupId) throws SQLException {
+		return whereOwner(builder).and().eq(COLUMN_GROUP_ID, bind(groupId));
+	}
+
 
 	/**
 	 * 将网络消息转换后更新，目前不做任何写入。
@@ -118,17 +161,29 @@
 	}
 
 	/**
-	 * 目前不做查询，始终返回null
-	 *
-	 * @return
+	 * 查询当前用户的所有记录
+	 *
+	 * @return 记录列表，没有记录时为空列表；未初始化或查询失败时为null
 	 */
 	public static List<DoctorBlocAddressBook> queryPatient() {
 		String tag = "queryPatient()";
 		Log.w(TAG, tag);
 
-		UserSp.getInstance(context).getUserId("");
-
-		return null;
+		if (getDao() == null) {
+			return null;
+		}
+		try {
+			QueryBuilder<DoctorBlocAddressBook, Integer> builder = getDao().queryBuilder();
+			whereOwner(builder);
+			return getDao().query(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			// ORMLite reports a column that is not mapped this way.
+			Log.w(TAG, tag + ":" + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -163,46 +218,84 @@
 	}
 
 	/**
-	 * 根据groupId 更新某一列的数据，目前不做任何更新
+	 * 根据groupId 更新当前用户记录中某一列的数据
 	 *
 	 * @param groupId
 	 * @param columnName
 	 *            列名
 	 * @param columnObject
-	 *            列值
-	 * @return 始终为0
+	 *            列值，可以为null
+	 * @return 更新的记录数；参数为空、列名不存在、未初始化或更新失败时为0
 	 */
 	public static int updateColumnFromGroupId(String groupId, String columnName, Object columnObject) {
-
-		return 0;
-	}
-
-
-	/**
-	 * 根据groupId删除记录，目前不做任何删除
+		if (groupId == null || groupId.length() <= 0 || columnName == null || columnName.length() <= 0) {
+			return 0;
+		}
+		if (getDao() == null) {
+			return 0;
+		}
+		try {
+			UpdateBuilder<DoctorBlocAddressBook, Integer> builder = getDao().updateBuilder();
+			builder.updateColumnValue(columnName, bind(columnObject));
+			whereGroup(builder, groupId);
+			return getDao().update(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		} catch (IllegalArgumentException e) {
+			// The column name comes from the caller and may not be mapped.
+			Log.w(TAG, "updateColumnFromGroupId():" + e.getMessage());
+			return 0;
+		}
+	}
+
+
+	/**
+	 * 根据groupId删除当前用户的记录
 	 *
 	 * @param groupId
-	 * @return 始终为0
+	 * @return 删除的记录数；groupId为空、未初始化或删除失败时为0
 	 */
 	public static int deleteGroupId(String groupId) {
-		// A null or empty groupId returns before the UserSp lookup; any other id still ends in 0.
 		if (groupId == null || groupId.length() <= 0) {
 			return 0;
 		}
-		UserSp.getInstance(context).getUserId("");
-		return 0;
-	}
-
-	/**
-	 * 删除所有的数据，目前不做任何删除
-	 *
-	 * @return 始终为0
+		if (getDao() == null) {
+			return 0;
+		}
+		try {
+			DeleteBuilder<DoctorBlocAddressBook, Integer> builder = getDao().deleteBuilder();
+			whereGroup(builder, groupId);
+			return getDao().delete(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "deleteGroupId():" + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * 删除当前用户的所有数据，其他用户的数据保留
+	 *
+	 * @return 删除的记录数；未初始化或删除失败时为0
 	 */
 	public static int deleteAll() {
-
-		UserSp.getInstance(context).getUserId("");
-
-		return 0;
+		if (getDao() == null) {
+			return 0;
+		}
+		try {
+			DeleteBuilder<DoctorBlocAddressBook, Integer> builder = getDao().deleteBuilder();
+			whereOwner(builder);
+			return getDao().delete(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "deleteAll():" + e.getMessage());
+			return 0;
+		}
 	}
 
 }
